Changing an audio setting writes to the device at once, every time. A slider drag therefore sends a burst of writes, and a balance change can send two back to back, although state queries are deliberately kept 100 ms apart. The balance also goes wrong when it crosses the centre again before the device has reported back: the side just left keeps its level.

Setting writes should keep the same minimum spacing as queries, with only the newest value of each setting sent when several pile up. Balance changes must always clear the side they leave. Setters may return before the write goes out.

Every setter calls sendCommand directly with 0xA1, the command type and the value as a byte. Nothing sits between the caller and the device, so the rate of writes is whatever rate the caller produces. A volume slider that reports each step gives one write per step, and most of those values are already outdated when they are sent.

The query side treats the link differently. Its loop sleeps 100 ms before each 0xA0 request, which tells me that whoever wrote it did not want commands to follow one another without a gap. The balance setter does the opposite: for centre it sends 0x00 and 0x10 in consecutive statements, and on a change of side it sends the reset and the new value in the same way. If the gap matters for requests, it probably matters at least as much for writes, where a lost command leaves the device in a state the user did not choose.

The second problem is the side check. It compares the new value with mBalanceValue, and that field is assigned only by 0x26 notifications. Between a write and the notification that follows it, the field describes the past. A user moving the slider back and forth across the centre can easily fit two changes into that window.

Take a reported balance of -3. Calling setBalanceValue(2) finds mBalanceValue below zero and the value above it, so it sends 0x00 and then 0x12. If setBalanceValue(-4) follows before any notification, mBalanceValue is still -3, neither branch matches, and only 0x04 goes out. The right side was set to 2 and nobody clears it. With the new lines, once the +2 has been written, mWrittenBalance holds 2, so the -4 produces 0x10 first and 0x04 at least 100 ms later.

If the -4 arrives before the +2 has been taken from the queue, it simply replaces it. Only 0x04 is sent then, and that is correct too, because the right side was never raised. This is why the decision about resets has to be made when the value is written and not when the setter is called: a reset chosen early could belong to a value that never goes out.

So the setters only record a value. I keep a map from command type to the newest requested value and let a single runnable on the pool empty it. A LinkedHashMap suits this, since putting a key that is already waiting replaces the value but keeps its place, so a setting that changes constantly cannot push the others back. For the volume, calls of 10, 11, 12 and 13 in quick succession give four 0x27 writes today. With the queue, the first slot takes whatever is newest at that moment, typically 10 on an idle link, and the next slot takes 13.

The simpler alternative is a sleep inside the setters, like the one in the query loop. That would block the caller, which is probably the main thread, and would still send every intermediate value. Another option is to assign mBalanceValue straight from the setter. That fixes the example above, but a late notification for the reset write decodes to 0 and would overwrite the newer value, reopening the same gap. It would also blur a field whose meaning is what the device reported.

I therefore keep two values and reset the opposite side if either one lies there. The worst outcome of a stale value is one superfluous reset, and that reset only clears a side which the new balance is leaving at zero anyway. Missing a reset is audible, while sending one too many is not, so the check should lean that way.

The spacing itself belongs in one place shared by queries and writes; otherwise a query running alongside a slider drag would interleave with it at half the gap. awaitSendSlot waits for whatever remains of the 100 ms since the last command and then claims the moment. It sleeps while holding its own lock, which is acceptable because only pool threads call it. The clock is System.nanoTime, which does not jump when the wall time is adjusted, and the starting value lies one interval in the past so the first command does not wait. One small consequence is that a query on an idle link sends its first request straight away instead of after 100 ms. queryArray has no entries at present, so that does not show yet.

The end of the queue needs care. If the runnable saw an empty map and cleared its flag in two separate steps, a setter could slip in between, see the flag still set and leave its value stranded. hasPendingWrite checks the map and updates mIsWriting under the same lock that postWrite takes, so a value is either seen by the running loop or starts a new one. If the thread is interrupted, the waiting values are dropped and the flag is cleared, so that old values do not resurface with a later call.

Moving the writes to the pool has consequences for threads. mBalanceValue is now read there while notifications assign it elsewhere, so it becomes volatile. mWrittenBalance is touched only by the writer, and successive writers hand over through the lock on the map, so a plain field is enough. sendCommand itself has to tolerate calls from a pool thread. The query loop is already built on that assumption, but with an empty queryArray it is not exercised, so this still has to be checked on a device.

Callers see the same setters with the same parameters, and the model that UtwsAudioFragment builds from its listener is constructed as before. What they can notice is that a setter returns before its write has gone out, and that superseded values never reach the device. If the base class shuts the pool down when the screen closes, a value set in the last moment could be lost, or a later call rejected; that is worth checking in the base class. The raw encoding and the command types do not change, and I add no range check on volumes, since that is a separate question.

Tests should capture the commands through a subclass that overrides sendCommand, if its visibility allows that, and record type, byte and time. The important cases are a burst on one volume, which must end with the last value; two different settings changed together, which must both arrive; and the balance sequence -3 reported, then +2, then -4 with no notification in between, which must contain 0x10 directly before 0x04 if 0x12 was sent.

I would also pin centre as 0x00 followed by 0x10, with the gap between them, and a minimum distance of 100 ms across all recorded commands, allowing slight timer tolerance. One more case deserves a test: a late 0x26 notification carrying 0x00 after +2 has been written. It sets mBalanceValue to 0, and a following -4 must still send the reset, because that is exactly the situation the second field exists for.

@@ -4,13 +4,18 @@
  * payload and passes the result to the listener. Each setter writes with function type 0xA1 and
  * the command type that the matching notification carries. queryCommand runs queryState on a pool
  * thread, which brackets its 0xA0 requests with onStartQuery and onEndQuery. mBalanceValue keeps
- * the last reported balance so setBalanceValue can tell when the balance changes side.
+ * the last reported balance so writeBalance can tell when the balance changes side. Setters only
+ * queue a value; writeSettings sends the newest value of each setting from a pool thread, and all
+ * commands keep at least SEND_INTERVAL between them.
  */
 package com.telrizo.controlmoduel.model.utwsControl.model;
 
 import com.telrizo.controlmoduel.model.utwsControl.HexUtils;
 import com.telrizo.controlmoduel.model.utwsControl.bean.BleCommandValue;
 import com.telrizo.controlmoduel.model.utwsControl.listener.UtwsAudioListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UtwsAudioModel extends UtwsBaseModel<UtwsAudioListener> {
     private static final String TAG = "UtwsAudioModel";
@@ -24,13 +29,28 @@
     public static final int MAX_DEVICE_VOLUME = 26;
     public static final int MAX_ALERT_VOLUME = 26;
     public static final int MAX_CALL_VOLUME = 20;
+    /**
+     * Minimum time between two commands to the device, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 100;
     private static final int[] queryArray = new int[]{
     };
     /**
-     * Signed balance last reported by the device, negative for left; setBalanceValue reads it, but
-     * only 0x26 notifications assign it.
-     */
-    private int mBalanceValue = 0;
+     * Signed balance last reported by the device, negative for left; writeBalance reads it on a
+     * pool thread, but only 0x26 notifications assign it.
+     */
+    private volatile int mBalanceValue = 0;
+    /**
+     * Signed balance last written to the device; it covers the time until the device reports back.
+     */
+    private int mWrittenBalance = 0;
+    /**
+     * Newest requested value per command type, not yet written. Also the lock for mIsWriting.
+     */
+    private final Map<Integer, Integer> mPendingWrites = new LinkedHashMap<>();
+    private boolean mIsWriting = false;
+    private final Object mSendLock = new Object();
+    private long mLastSendNanos = System.nanoTime() - SEND_INTERVAL * 1000000L;
 
     public UtwsAudioModel(UtwsAudioListener mListener) {
         super(mListener);
@@ -117,10 +137,10 @@
                 if (checkListener()) {
                     mListener.onStartQuery();
                 }
-                // One request per queryArray entry, 100 ms apart; onEndQuery fires after the last
-                // write, not after the replies arrive.
+                // One request per queryArray entry, spaced by awaitSendSlot; onEndQuery fires after
+                // the last write, not after the replies arrive.
                 for (int commandType : queryArray) {
-                    Thread.sleep(100);
+                    awaitSendSlot();
                     sendCommand(0xA0, commandType);
 
                 }
@@ -133,11 +153,82 @@
         }
     };
 
+    private Runnable writeSettings = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (hasPendingWrite()) {
+                    // Wait first, so that the value taken afterwards is the newest one.
+                    awaitSendSlot();
+                    writeNextSetting();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                synchronized (mPendingWrites) {
+                    mPendingWrites.clear();
+                    mIsWriting = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Blocks until SEND_INTERVAL has passed since the last command. Call it on a pool thread only,
+     * directly before each sendCommand.
+     */
+    private void awaitSendSlot() throws InterruptedException {
+        synchronized (mSendLock) {
+            long elapsed = (System.nanoTime() - mLastSendNanos) / 1000000L;
+            if (elapsed < SEND_INTERVAL) {
+                Thread.sleep(SEND_INTERVAL - elapsed);
+            }
+            mLastSendNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Queues a setting, replacing a value of the same type that is still waiting.
+     */
+    private void postWrite(int commandType, int value) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.put(commandType, value);
+            if (mIsWriting) {
+                return;
+            }
+            mIsWriting = true;
+        }
+        cachedThreadPool.execute(writeSettings);
+    }
+
+    /**
+     * Clears mIsWriting in the same step that finds the queue empty, so no value is left behind.
+     */
+    private boolean hasPendingWrite() {
+        synchronized (mPendingWrites) {
+            mIsWriting = !mPendingWrites.isEmpty();
+            return mIsWriting;
+        }
+    }
+
+    private void writeNextSetting() throws InterruptedException {
+        int commandType;
+        int value;
+        synchronized (mPendingWrites) {
+            commandType = mPendingWrites.keySet().iterator().next();
+            value = mPendingWrites.remove(commandType);
+        }
+        if (commandType == 0x26) {
+            writeBalance(value);
+        } else {
+            sendCommand(0xA1, commandType, (byte) value);
+        }
+    }
+
     /**
      * Maps a signed balance to the raw encoding: -5 becomes 0 - (-5) = 5 and +3 becomes 16 + 3 =
-     * 19.
-     */
-    public void setBalanceValue(int value) {
+     * 19. The caller has already waited for the first send slot.
+     */
+    private void writeBalance(int value) throws InterruptedException {
         int result;
         if (value < 0) {
             result = BALANCE_MIN_L - value;
@@ -147,40 +238,53 @@
         // Centre writes both side bases, 0x00 then 0x10, instead of the single write below.
         if (value == 0) {
             sendCommand(0xA1, 0x26, (byte) 0x00);
+            awaitSendSlot();
             sendCommand(0xA1, 0x26, (byte) 0x10);
+            mWrittenBalance = 0;
             return;
         }
         //  reset the opposite side first when the balance switches sides
-        if ((mBalanceValue > 0 && value < 0)) {
+        //  the reported balance may lag behind, so the last written one counts as well
+        if (value < 0 && (mBalanceValue > 0 || mWrittenBalance > 0)) {
             sendCommand(0xA1, 0x26, (byte) 0x10);
-        } else if (mBalanceValue < 0 && value > 0) {
+            awaitSendSlot();
+        } else if (value > 0 && (mBalanceValue < 0 || mWrittenBalance < 0)) {
             sendCommand(0xA1, 0x26, (byte) 0x00);
+            awaitSendSlot();
         }
         sendCommand(0xA1, 0x26, (byte) result);
-    }
-
-    /**
-     * Volume setters send a plain byte cast; nothing here checks the value against the MAX_*
-     * constants.
+        mWrittenBalance = value;
+    }
+
+    /**
+     * Takes a signed balance, negative for left and 0 for centre.
+     */
+    public void setBalanceValue(int value) {
+        postWrite(0x26, value);
+    }
+
+    /**
+     * Volume setters queue the value, which is later sent as a plain byte cast; nothing here checks
+     * it against the MAX_* constants.
      */
     public void setDeviceVolume(int value) {
-        sendCommand(0xA1, 0x27, (byte) value);
+        postWrite(0x27, value);
     }
 
     public void setAlertVolume(int value) {
-        sendCommand(0xA1, 0x29, (byte) value);
+        postWrite(0x29, value);
     }
 
     public void setCallVolume(int value) {
-        sendCommand(0xA1, 0x28, (byte) value);
+        postWrite(0x28, value);
     }
 
     public void setToneLanguage(int value) {
-        sendCommand(0xA1, 0x2c, (byte) value);
+        postWrite(0x2c, value);
     }
 
     public void setFourClickEnable(boolean value) {
-        sendCommand(0xA1, 0x2d, (byte) (value ? 1 : 0));
+        postWrite(0x2d, value ? 1 : 0);
     }
 
 
